A sort event reports only the sort method string it is given, so sorting by price upwards and sorting by price downwards look the same unless each caller invents its own wording for the direction. I'd like callers to be able to say, optionally, whether a sort is ascending or descending, and have it reported in one consistent form after the method, such as `price:ascending` or `price:descending`. Sorts with no natural direction must still be reportable. Existing callers must keep compiling and keep sending exactly the sort method text they send today.

`SortItemsScenario` takes an `eventType`, a `pageName` and a `sortMethod` string. The string goes straight into `AnalyticsKey.SortMethod(sortMethod)`, and the result is exposed as `sortMethodValue`. Nothing in the constructor describes the direction of the sort. A caller that passes `"price"` for both directions produces two identical values, and a caller that wants to tell them apart has to build the direction into the string by hand.

Hand-built strings are the real weakness. `InStoreShoppingListViewModel` and `ShoppingListAnalyticsInteractor` both construct this scenario, so nothing stops one from writing `"price_desc"` while the other writes `"Price descending"`. The scenario is the one place that every sort event passes through, so the wording of the direction belongs here and not in each caller.

I add a fourth constructor parameter, `sortDirection`, whose type is a small nested enum with `ASCENDING` and `DESCENDING`. It is nullable and defaults to null, because some sorts, for example by aisle or by the order items were added, may have no direction worth reporting. A Boolean such as `descending` would be shorter, but its false value could mean either "ascending" or "not stated", and those two cases must stay apart. Each enum constant carries its reported text in `value`, so renaming a constant later does not silently change what is sent.

The direction could instead travel as a separate analytics item with its own key. That would need a new key type outside this class, and probably agreement with whoever consumes the events, which is too much for an optional detail. Exposing a second `AnalyticsKey.SortMethod` would be worse, because two items of the same key type could well collide. Extending the value of the existing item keeps the set of `@JvmField` members as it is. I leave `sortDirection` itself without `@JvmField`, the same as `eventType` and `sortMethod`, since it is an input and not a reported item.

With `sortMethod = "price"` and no direction, the present code gives `AnalyticsKey.SortMethod("price")`, and the new code gives the same, because the null case falls back to `sortMethod` untouched. With `"price"` and `DESCENDING`, the new code gives `AnalyticsKey.SortMethod("price:descending")`, and with `ASCENDING` it gives `"price:ascending"`. Today neither direction can be stated except inside the string itself.

Compatibility depends on where the parameter goes and on its default. Placing it last means that both positional and named Kotlin calls with three arguments still compile. Java code does not see Kotlin default arguments, and the `@JvmField` members suggest that Java use is at least considered, so I put `@JvmOverloads` on the constructor to keep the three-argument form there. Because this is a data class, the direction also takes part in equality and `copy`, which is right: two sorts in opposite directions are different events. Copying with a new direction recomputes `sortMethodValue`, since it is initialised from the constructor arguments.

There are two edge cases that I leave to the caller. A caller that already writes the direction into its string and also passes `sortDirection` gets both, for instance `"price_desc:descending"`, so it should move to the plain method name when it adopts the parameter. An empty `sortMethod` with a direction gives `":descending"`. I don't want to drop the direction silently there, because an empty method is already a mistake today and the odd value makes it easier to find. Before any caller opts in, it still has to be checked that reports grouping on exact sort method strings can cope with the longer values.

A test should pin down three results for one method string: unchanged without a direction, and with the exact suffix for each of the two directions. It should also check that two scenarios differing only in `sortDirection` are not equal. The file's opening comment says that the string is simply passed on, which is no longer the full story, so I update it along with the class documentation.

@@ -4,7 +4,8 @@
  * pick the event name, the component and the usage context, so each kind maps to one fixed triple.
  * For example, WeeklyAd gives SortItemsWeeklyAd, ComponentName.WeeklyAd and
  * UsageContext.SortProducts. All of these values are computed once at construction and exposed as
- * Java fields through @JvmField, and the sortMethod string is passed to AnalyticsKey.SortMethod.
+ * Java fields through @JvmField. The sortMethod string is passed to AnalyticsKey.SortMethod, as it
+ * stands when no sortDirection is given and with the direction appended when there is one.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -24,11 +25,14 @@
  *
  * @property event Event value
  * @property version Scenario version
+ * @property sortMethod Name of the sort method, without a direction if [sortDirection] is given
+ * @property sortDirection Direction of the sort, or null if it has none or it is not reported
  */
-data class SortItemsScenario(
+data class SortItemsScenario @JvmOverloads constructor(
     val eventType: AnalyticsObject.SortItemsEventType,
     @JvmField val pageName: AnalyticsPageName,
-    val sortMethod: String
+    val sortMethod: String,
+    val sortDirection: SortDirection? = null
 ) : Scenario {
 
     /**
@@ -67,7 +71,28 @@
         is AnalyticsObject.SortItemsEventType.WeeklyAd -> UsageContext.SortProducts
     }
 
-    // KeyValueItem: SortMethod
+    /**
+     * KeyValueItem: SortMethod
+     *
+     * Without a [sortDirection] this is [sortMethod] unchanged. With one, the direction follows the
+     * method after a colon, for example "price:descending".
+     */
     @JvmField
-    val sortMethodValue: AnalyticsKey.SortMethod = AnalyticsKey.SortMethod(sortMethod)
+    val sortMethodValue: AnalyticsKey.SortMethod = AnalyticsKey.SortMethod(
+        when (sortDirection) {
+            null -> sortMethod
+            else -> "$sortMethod:${sortDirection.value}"
+        }
+    )
+
+    /**
+     * Direction in which the items are sorted.
+     *
+     * @property value Text reported for the direction, kept apart from the constant's name so that
+     * renaming a constant does not change what is sent
+     */
+    enum class SortDirection(val value: String) {
+        ASCENDING("ascending"),
+        DESCENDING("descending")
+    }
 }
